Two quick taps on a control that opens a bottom sheet, or taps on two such controls at nearly the same time, can put two sheets on top of each other. After the user picks a row in the upper one, the lower one is still there asking again, and its callback can run a second time. While a sheet waits for a choice, a further request for the same activity should show nothing, whichever kind of sheet is involved. A sheet opened from a row's callback must still appear, even if the first sheet has not been closed yet.

Both builders, createDialog and showDialogAllScreenwithIcon, check only their arguments: a null activity or a null or empty list stops them, and anything else produces a new dialog. Neither builder knows whether a sheet is already up. At least one caller opens its sheet straight from a view's click listener, and a second click can already be queued on the main thread before the new sheet's window takes over the touches. Both clicks are then served, and two independent dialogs are stacked.

The consequence is worse than a flicker. Each dialog has its own listener, which hands the callback the tapped item and that particular dialog. A callback that closes the dialog it receives closes only the upper one, so the lower sheet remains with the same rows. If the user taps a row there as well, the callback runs again, and for a menu of operations that could start the same operation twice.

I want this object to remember the sheet that still waits for a choice, and to refuse another one for the same activity in the meantime. Debouncing clicks by time would need an arbitrary interval: a slow device could exceed it, and a user who closes a sheet and reopens it quickly could be refused. Fixing it in every caller would repeat the same state many times, while the two builders are where all the sheets come from.

The simplest rule, refusing while any sheet is showing, is too strict. A callback may legitimately open a follow-up sheet before it dismisses the first one, and that works today. So the wait has to end when a non-null row is tapped, before onDialogItemSelect is called. For that reason choiceMade clears the remembered sheet first. It clears it only if it is the sheet that was tapped, so a late tap on an older sheet cannot release a newer one. A null row still does nothing and does not count as a choice.

For dismissal without a choice I prefer to ask the dialog's isShowing rather than register a dismiss listener. A Dialog holds a single dismiss listener, and callers receive the dialog, so one of them may set its own. With isShowing, a sheet closed by the back button or by a swipe stops blocking without any bookkeeping. It also means the reference can be recorded right after construction: until the dialog is shown, isShowing is false and nothing is blocked, even if showing fails.

The object lives as long as the process, so a strong reference to a dialog would keep its activity alive. A WeakReference avoids that, and a dialog on screen is held by its window anyway. The comparison uses ownerActivity, which both builders already set. After a configuration change the new activity instance is a different owner, so a sheet left from the old instance does not block it. One reference is enough, because the case to prevent is two requests in quick succession on one screen.

Take a list of three items and two showDialog calls for the same activity with no tap between them. Under the present lines createDialog returns a dialog both times, so two sheets appear. Under the new lines the first call returns a dialog and records it, and the second finds it showing with the same owner and returns null, which showDialog already skips through its safe call. If the user instead taps the first row and its callback calls showDialog again, awaitingSheet is already null and the second sheet appears, as it does now.

A caller can notice one thing: a request made from code while an untouched sheet is open is now dropped, not queued. That is the intended rule, and the header comment should state it. Tests should pin down the double request, a plain sheet followed by the icon variant, reopening after a dismissal, a follow-up sheet from a callback, and a request for another activity. It still has to be checked that the icon dialog reports isShowing as soon as it has been shown, though it is probably an ordinary Dialog in that respect.

@@ -2,11 +2,15 @@
  * Builds bottom sheets of YZSelectItem choices and passes each tapped non-null row, together with
  * its dialog, to the caller's callback. showDialog and showDialogAllScreen share createDialog,
  * while the icon variant builds its own dialog the same way. A null activity or a null or empty
- * list shows nothing.
+ * list shows nothing, and neither does a request for an activity whose last sheet is still on
+ * screen with no row tapped, so that a double tap cannot stack two sheets.
  */
 package net.pelsator.module.baseService.utils
 
 import android.app.Activity
+import android.app.Dialog
+
+import java.lang.ref.WeakReference
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -20,6 +24,12 @@
  * Bottom sheets that list choices; the callback gets the tapped row and the dialog to close.
  */
 object YZBottomDialogUtils {
+
+    /**
+     * The last sheet built, until one of its rows is tapped. Held weakly, since a dialog keeps
+     * its activity alive and this object is never released.
+     */
+    private var awaitingSheet: WeakReference<Dialog>? = null
 
     @JvmStatic
     fun showDialog(activity: Activity?, items: List<YZSelectItem>?, callBacks: DialogSelectCallBacks) {
@@ -40,11 +50,15 @@
     @JvmStatic
     fun showDialogAllScreenwithIcon(activity: Activity?, items: List<YZSelectItem>?, callBacks: DialogSelectCallBacksNew) {
         if (activity == null || items == null || items.isEmpty()) return
+        if (isAwaitingChoice(activity)) return
         val dialog = YZSelectBottomDialogNew(activity)
+        awaitingSheet = WeakReference(dialog)
         dialog.addData(items)
         dialog.setOnItemClickListener(object : YZSelectDialogAdapterNew.OnItemClickListener {
             override fun onItemClick(item: YZSelectItem?, position: Int) {
-                if (item != null) callBacks.onDialogItemSelect(item, dialog)
+                if (item == null) return
+                choiceMade(dialog)
+                callBacks.onDialogItemSelect(item, dialog)
             }
         })
         dialog.setOwnerActivity(activity)
@@ -54,15 +68,31 @@
         dialog.showAllSCreen()
     }
 
+    /** True while a sheet of this activity is on screen and none of its rows has been tapped. */
+    private fun isAwaitingChoice(activity: Activity): Boolean {
+        val sheet = awaitingSheet?.get() ?: return false
+        // A sheet closed without a choice is no longer showing, so it needs no dismiss listener.
+        return sheet.isShowing && sheet.ownerActivity === activity
+    }
+
+    /** Called before the callback, so that the callback may open a further sheet at once. */
+    private fun choiceMade(sheet: Dialog) {
+        if (awaitingSheet?.get() === sheet) awaitingSheet = null
+    }
+
     private fun createDialog(activity: Activity?, items: List<YZSelectItem>?, callBacks: DialogSelectCallBacks): YZSelectBottomDialog? {
         // Returning null lets both callers skip showing: showDialog through ?. and
         // showDialogAllScreen through its early return.
         if (activity == null || items == null || items.isEmpty()) return null
+        if (isAwaitingChoice(activity)) return null
         val dialog = YZSelectBottomDialog(activity)
+        awaitingSheet = WeakReference(dialog)
         dialog.addData(items)
         dialog.setOnItemClickListener(object : YZSelectDialogAdapter.OnItemClickListener {
             override fun onItemClick(item: YZSelectItem?, position: Int) {
-                if (item != null) callBacks.onDialogItemSelect(item, dialog)
+                if (item == null) return
+                choiceMade(dialog)
+                callBacks.onDialogItemSelect(item, dialog)
             }
         })
         dialog.setOwnerActivity(activity)
